The local proxy server stops for good after a single failed attempt to accept a connection, for instance when the process is briefly out of file descriptors. From then on, no video played through the proxy gets an answer until the app restarts. A passing failure should cost at most a short delay, and a lasting one must not keep the CPU busy.

waitForRequests runs one loop that accepts a socket and hands it to the executor, and the try block surrounds the whole loop. The IOException handler therefore sits outside the while: the first time accept throws, the message "Error during waiting connection" is logged, the method returns and nobody calls accept again. The object itself looks healthy afterwards. The app keeps its proxy in a field, and the TikTok-style list adapter keeps asking it for a url for each item, so playback of anything not yet fully cached probably stalls or fails until the process is restarted.

A failure of accept says little about the listening socket. Running out of file descriptors is the obvious case here, since a video cache holds player sockets, source connections and files open together, and descriptors come back as soon as some of those close. So I want the handler inside the loop, around one accept and its hand-off. Reopening the server socket instead would be worse: a new socket could land on another port, and urls already given to players would point at the old one.

Simply moving the catch is not enough. When descriptors are exhausted, accept fails at once, so a bare retry would spin and flood the log for as long as the shortage lasts. I put a fixed pause of 200 ms after each failure, which limits the loop to about five attempts per second and is short enough for a waiting player to tolerate. A growing delay would add state for little gain. The pause belongs only on the failure path, so successful accepts still follow each other without delay.

Take accept calls that give socket A, then an IOException, then socket B. Today A is passed to processSocket, the exception is logged, and B is never accepted. With the new loop A is processed, the exception is logged, the thread sleeps 200 ms, and B is processed as well. With ten failures in a row, today's code logs once and ends; the new code logs ten times over roughly two seconds and is still listening afterwards. The log text stays as it is, but it can now appear repeatedly.

Two ways of stopping need care once an exception no longer ends the loop. A closed server socket makes every accept throw, so the loop condition also has to check isClosed, or the thread would retry forever on a socket that cannot recover. An interrupt during the pause clears the thread's flag when InterruptedException is thrown, so I set it again and let the existing isInterrupted check finish the loop. A test should pin down that a connection made after one failed accept is still handed on, and that the loop ends both when the socket is closed and when the thread is interrupted while pausing.

@@ -37,6 +37,8 @@
 
     private static final String LOG_TAG = "HttpProxyCacheServer";
     private static final String PROXY_HOST = "127.0.0.1";
+    // Long enough not to spin while accepting keeps failing, short enough for a waiting player.
+    private static final long ACCEPT_RETRY_DELAY_MS = 200;
     private static final Pattern RANGE_HEADER_PATTERN = Pattern.compile("[R,r]ange:[ ]?bytes=(\\d*)-");
 
     private final File cacheRoot;
@@ -110,13 +112,27 @@
     }
 
     private void waitForRequests() {
-        try {
-            while (!Thread.currentThread().isInterrupted()) {
+        while (!Thread.currentThread().isInterrupted() && !serverSocket.isClosed()) {
+            try {
                 Socket socket = serverSocket.accept();
                 executor.execute(() -> processSocket(socket));
+            } catch (IOException e) {
+                // One failed accept, e.g. for lack of file descriptors, must not end the server.
+                Log.e(LOG_TAG, "Error during waiting connection", e);
+                pauseBeforeNextAccept();
             }
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "Error during waiting connection", e);
+        }
+    }
+
+    /**
+     * Gives a failure of accept time to pass, as it would otherwise fail again immediately.
+     */
+    private void pauseBeforeNextAccept() {
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Keep the flag set, it ends the loop in waitForRequests.
+            Thread.currentThread().interrupt();
         }
     }
 
